A permission row that is given a code with no icon and label of its own, such as 7, misbehaves. If the view showed another permission before, it keeps that permission's icon and label, so the user reads the wrong permission. If the view is new, the call fails with a missing resource exception. Such a code should instead leave the row showing nothing: no icon, no label, no rounded background. The next code that is known must bring the row back with its own icon and label. Known codes must look as they do today, and the visibility callers set on the view itself must be left alone.

The row keeps its current icon and label in two int fields, iconRes and textRes. setViewData runs a switch that assigns both fields for the codes it knows, and then pushes whatever the fields hold into the TextView and the icon view. The switch has no default branch, so a code that matches nothing falls straight through to the code that draws the row. What gets drawn then depends on what the view was asked to show earlier, not on the code it was just given.

Two different failures come out of that. Take a view that first receives 2 and then 7. After the first call the fields hold R.drawable.xiangji and R.string.permission_camera_word. The second call matches no case, the fields stay as they are, and the row goes on presenting the camera permission for a code that means something else. For a row whose whole purpose is to tell the user which permission is at stake, that is worse than showing nothing, because it looks correct.

The other failure is on a fresh view that receives 7 first. Both fields still have their Java default of 0, so the label call becomes setText(0). TextView treats an int argument as a string resource id, 0 is not a valid id, and the framework answers with Resources.NotFoundException. The icon half would have been harmless, since setBackgroundResource(0) just clears the background, but execution never gets that far. So the same input either lies quietly or throws, depending only on the history of the view.

The root cause is the state held between calls. Nothing in the class needs to remember the last pair: the values are only used at the end of the same call that sets them. I want to drop the fields altogether and have each case hand its pair directly to a small private method, showItem, which takes the icon and the label together. With no stored pair there is nothing stale to fall back on, and a case cannot set one half and forget the other. Keeping the fields and resetting them to 0 in a default branch would cure the stale row but send every unknown code into the setText(0) failure, so it would need a second check anyway.

For a code that has no entry I have to decide what an empty row means. Setting the label to an empty string and clearing the icon would still leave the rounded background painted, which is an odd coloured bar with nothing in it. Throwing an IllegalArgumentException would turn a cosmetic gap into a crash in all cases, which is the wrong direction. Hiding the content is the honest result: there is nothing to show, so nothing is shown. A default branch calling hideItem does that.

What gets hidden matters. I set the visibility on the view with id ll_permission_item and not on the PermissionItemView itself. A screen may well show or hide whole rows for its own reasons, and if setViewData called setVisibility on this view it would overrule that choice each time a known code arrived. The inner container is this widget's own business. Its id suggests it wraps both the icon and the label, and that still has to be confirmed in the layout, because hiding it only clears the row if both sit inside it.

Hiding brings one obligation: it must be undone. A reused view could receive 7 and then 4, and without care the album entry would be filled in but remain invisible. So showItem ends by making the container VISIBLE. Under the new code the sequence 2, 7, 4 gives the camera row, then no content, then R.drawable.xiangce with R.string.permission_album. Today the middle step repeats the camera row. For a view that only ever receives known codes, the container is probably visible already, so the call should make no difference there.

The icon and label pairs themselves stay exactly as they are for 1 through 6 and 8, and the icon is still set as a background so that it scales to the bounds of its view. I am not giving 7 an entry of its own, because nothing here says what it ought to display, and guessing a label for a permission would recreate the very problem I am fixing.

One limit is worth knowing. With the container GONE, a row whose own height is wrap_content should collapse, but one with a fixed height or margins still takes up that space. A screen that wants the gap closed as well can hide the view itself, which keeps working as before. The comments also need to follow, since the one on setViewData describes the leftover pair as the behaviour and the class comment says nothing of codes without an entry.

A test should pin three things. A fresh view given 7 must not throw and must have its container GONE. A view given 2 and then 7 must have the container GONE, and a following 4 must make it VISIBLE with the album label. Finally, a view that a caller has set to GONE must still be GONE after setViewData(2), which guards the choice of which view gets hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one permission row, inflated from view_permission into this LinearLayout. An integer
  * permission code chooses the row's icon and label, and a flag chooses between two rounded
- * backgrounds.
+ * backgrounds. A code that has no icon and label of its own leaves the row without visible
+ * content.
  */
 package com.synenix.xy.widget;
 
@@ -14,9 +15,6 @@
 import com.solnovo.R;
 
 public class PermissionItemView extends LinearLayout {
-
-    private int iconRes;
-    private int textRes;
 
     public PermissionItemView(Context context) {
         super(context);
@@ -47,46 +45,58 @@
     }
 
     /**
-     * Codes 1 through 6 and 8 each map to an icon and a label. Code 7 and any other value match no
-     * case and leave the previous pair, which is 0 for both on a view that has not been set
-     * before.
+     * Codes 1 through 6 and 8 each map to an icon and a label, and show the row's content. Code 7
+     * and any other value have nothing to show, so they hide the content until a later call passes
+     * a code that is mapped. The visibility of this view itself is left to the caller.
      */
     public void setViewData(int allPermissionType) {
         switch (allPermissionType){
             case 2:
-                iconRes = R.drawable.xiangji;
-                textRes = R.string.permission_camera_word;
+                showItem(R.drawable.xiangji, R.string.permission_camera_word);
                 break;
             case 4:
-                iconRes = R.drawable.xiangce;
-                textRes = R.string.permission_album;
+                showItem(R.drawable.xiangce, R.string.permission_album);
                 break;
             case 3:
-                iconRes = R.drawable.maikefeng;
-                textRes = R.string.permission_mircphone;
+                showItem(R.drawable.maikefeng, R.string.permission_mircphone);
                 break;
             case 1:
-                iconRes = R.drawable.xiaoxitongzhi;
-                textRes = R.string.permission_message;
+                showItem(R.drawable.xiaoxitongzhi, R.string.permission_message);
                 break;
             case 8:
-                iconRes = R.drawable.ic_alert_window;
-                textRes = R.string.permission_alert;
+                showItem(R.drawable.ic_alert_window, R.string.permission_alert);
                 break;
             case 6:
-                iconRes = R.drawable.weizhi;
-                textRes = R.string.permission_location;
+                showItem(R.drawable.weizhi, R.string.permission_location);
                 break;
             case 5:
-                iconRes = R.drawable.xinxi;
-                textRes = R.string.system_info;
+                showItem(R.drawable.xinxi, R.string.system_info);
+                break;
+            default:
+                hideItem();
                 break;
         }
+    }
+
+    /**
+     * Puts the icon and label of one permission in the row and makes the content visible, which
+     * also undoes an earlier hideItem on a reused view.
+     */
+    private void showItem(int iconRes, int textRes) {
         TextView textView = findViewById(R.id.tv_permission_text);
         textView.setText(textRes);
         ImageView iconView = findViewById(R.id.iv_permission);
         // The icon is set as the background, so it is drawn scaled to the view's bounds rather
         // than as image content.
         iconView.setBackgroundResource(iconRes);
+        findViewById(R.id.ll_permission_item).setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the inner container and not this view, so that a visibility set by the caller is never
+     * overruled.
+     */
+    private void hideItem() {
+        findViewById(R.id.ll_permission_item).setVisibility(GONE);
     }
 }
